The adapter tests claim to check that rows and cards show the right logo or poster, but the image check only asks whether some bitmap is present. A reused row or card that still holds the previous entry's bitmap passes, so an adapter that forgets to reload the image on rebind goes unnoticed. The rebound channel row, the added third row and the replacement poster card are not checked for their image at all. The tests should confirm that each view shows the picture of the entry it is now bound to, so stale images are caught.

The fixture writes two single-colour PNGs: `first` points at a red one and `second` at a blue one. The image check, `awaitBitmap(ImageView)`, polls while idling the main looper. It stops as soon as `image.getDrawable()` is a `BitmapDrawable`, then asserts only that type. It never looks at which bitmap it found. So the red and blue files, which exist precisely to tell entries apart, are never told apart.

That matters most where the test exercises view reuse. In the channel test, `row` is child 1, bound to the second entry and showing the blue logo. It is then passed back to `adapter.getView(0, row, list)`, and the test checks that the number and name switch to "1" and "Canal Uno". The logo is not checked. Had the old helper been called there, the blue `BitmapDrawable` already in the view would have satisfied it on the first test, with zero polls. So an adapter that rebinds the text but leaves the old image in place passes.

The poster test has the same gap in a quieter form. After `updateData`, the card at position 0 shows "Canal Tres", but `third` was built with `first.image`. That is the same red file the card at position 0 displayed before. Even a colour check could not tell a fresh load from a leftover bitmap there. The third channel row added through the caller's list also goes unchecked for its logo.

The fix I want is for the helper to take the expected colour and wait for that colour, not just for any bitmap. I considered comparing the drawable to a specific `Bitmap` instance or to a file path. But the adapters hand the path to Glide, which decodes its own bitmap, possibly scaled or cropped to the view, so neither identity nor path is observable. The pixel colour is. Because each PNG is a single flat colour, the centre pixel is that colour whatever scaling or crop Glide applies. Pure red and pure blue also survive a 565 decode exactly. So `awaitBitmap(ImageView, int)` polls until a `BitmapDrawable` is present whose centre pixel equals the colour. It then asserts the drawable type, as before, and also the colour, so a timeout fails with a message naming the two colours.

I split the logic into two small helpers. `shows` serves as the loop condition and `centerPixel` as the pixel read, so the loop condition and the final assertion use the same reading. The loop keeps its bound of 100 iterations with 20 ms sleeps. What changes is when it stops early: only once the expected colour is shown. The javadoc and the polling comment both describe the stopping rule, so both need updating to stay true.

With the helper in place, the call sites follow from the data. Child 1 of the channel list is `second`, so it awaits `Color.BLUE`, that is 0xFF0000FF. The reused view, now bound to position 0, must reach `Color.RED`, 0xFFFF0000. Under the new helper, the leftover blue drawable fails `shows(image, Color.RED)`, so the loop keeps idling until the red load lands, or fails after about two seconds. The third channel row uses `first.image` and must show red. In the poster grid, card 0 awaits red and card 1 blue.

For the poster replacement I change `third` to use `second.image` instead of `first.image`. The card at position 0 then has to go from red to blue after `updateData`, and a stale bitmap becomes detectable. The entry keeps its last argument "8" and its title, and the click assertion still compares against `third` itself, so nothing else in that block depends on which image it carries. The comment about the new card handing over the third entry stays accurate.

The tests lose nothing. Every existing assertion remains: the drawable type check is still there inside the helper, and the count, text, focus-scale and click checks are untouched. What is added is a colour requirement on top of the type requirement, plus image checks at four points that had none. The only cost is that a correct run may poll a little longer after a rebind, while Glide replaces the old bitmap.

One edge case is the moment the adapter starts a new load. Glide usually clears the target, so the drawable may briefly be null or a placeholder, not a `BitmapDrawable`. `shows` checks the type before calling `centerPixel`, so it never casts a non-bitmap drawable. `centerPixel` is only called unguarded after the type assertion in `awaitBitmap`, so a missing bitmap still fails on the type check, as before, rather than with a cast error.

To sum up what the tests now pin down: a freshly bound row or card shows its own entry's colour. A row rebound through the convert view reloads its logo instead of keeping the previous one. A row added through the caller's list gets its logo. A card rebound after `updateData` switches from the old poster to the new one. Each of these fails if the adapter skips the image load on rebind, which the present checks cannot catch.

@@ -66,16 +66,31 @@
         return file.getPath();
     }
 
-    /** Glide decodes on its own threads and posts the result to the main looper. */
-    private static void awaitBitmap(ImageView image) throws InterruptedException {
+    /**
+     * Glide decodes on its own threads and posts the result to the main looper. The colour is the
+     * one the expected PNG was filled with, so a bitmap left over from an earlier binding of a
+     * reused view does not count.
+     */
+    private static void awaitBitmap(ImageView image, int color) throws InterruptedException {
         // Polls at most 100 times with 20 ms sleeps, about 2 s, and idles the main looper each
-        // time so that a posted result can be applied. It stops early once a bitmap drawable is
-        // set.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        // time so that a posted result can be applied. It stops early once a bitmap drawable of
+        // the expected colour is set.
+        for (int i = 0; i < 100 && !shows(image, color); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(color, centerPixel(image));
+    }
+
+    private static boolean shows(ImageView image, int color) {
+        return image.getDrawable() instanceof BitmapDrawable && centerPixel(image) == color;
+    }
+
+    private static int centerPixel(ImageView image) {
+        // The source PNGs are a single colour, so the centre pixel survives any scaling or crop.
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static TextView text(View row, int index) {
@@ -98,7 +113,8 @@
         View row = list.getChildAt(1);
         assertEquals("2", text(row, 1).getText().toString());
         assertEquals("Canal Dos", text(row, 2).getText().toString());
-        awaitBitmap((ImageView) ((ViewGroup) row).getChildAt(0));
+        // The second entry's logo is the blue PNG.
+        awaitBitmap((ImageView) ((ViewGroup) row).getChildAt(0), Color.BLUE);
 
         // Passing the row back as the convert view makes the adapter rebind that same view to
         // position 0 instead of building a new one.
@@ -106,6 +122,8 @@
         assertSame(row, reused);
         assertEquals("1", text(reused, 1).getText().toString());
         assertEquals("Canal Uno", text(reused, 2).getText().toString());
+        // The rebound row must load the first entry's red logo in place of the blue one it held.
+        awaitBitmap((ImageView) ((ViewGroup) reused).getChildAt(0), Color.RED);
 
         // Adding to the caller's list and notifying yields a third row, which shows that
         // ChannelAdapter holds the list it was given rather than a copy.
@@ -114,6 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
         assertEquals("Canal Tres", text(list.getChildAt(2), 2).getText().toString());
+        awaitBitmap((ImageView) ((ViewGroup) list.getChildAt(2)).getChildAt(0), Color.RED);
     }
 
     @Test
@@ -130,7 +149,8 @@
         View card = grid.getChildAt(0), other = grid.getChildAt(1);
         assertEquals("Canal Uno", text(card, 1).getText().toString());
         assertEquals("Canal Dos", text(other, 1).getText().toString());
-        awaitBitmap((ImageView) ((ViewGroup) card).getChildAt(0));
+        awaitBitmap((ImageView) ((ViewGroup) card).getChildAt(0), Color.RED);
+        awaitBitmap((ImageView) ((ViewGroup) other).getChildAt(0), Color.BLUE);
 
         // Focus on a card scales it to 1.045; moving focus to the other card returns the first to
         // 1.
@@ -151,13 +171,16 @@
         // copy.
         assertEquals(2, adapter.getItemCount());
 
-        MediaEntry third = new MediaEntry("3", "Canal Tres", first.image, null, "8");
+        // The third entry uses the blue PNG so that its card at position 0 must replace the red
+        // poster that position showed before.
+        MediaEntry third = new MediaEntry("3", "Canal Tres", second.image, null, "8");
         // updateData replaces the contents. The new card at position 0 hands over the third entry,
         // which is appended after the earlier click.
         adapter.updateData(Arrays.asList(third));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
         assertEquals("Canal Tres", text(grid.getChildAt(0), 1).getText().toString());
+        awaitBitmap((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0), Color.BLUE);
         grid.getChildAt(0).performClick();
         assertEquals(Arrays.asList(second, third), clicked);
 
